The dots under the product media slider show which page is current, but they do not react to touch. Someone looking at the first of eight items has to swipe through every one in between to reach the last. Tapping a dot in the slider should bring its page into view with a smooth scroll. Screen reader users should be able to do the same, and hear the position each dot stands for and whether it is selected. Code that shows the dot row on its own must keep compiling and keep its purely visual dots.

The slider creates one `PagerState` with `rememberPagerState` and hands it to `DotIndicator` as the only argument. Each dot is a `Box` whose modifier chain consists of padding, a circular clip, a background and a size. Nothing in that chain handles a tap, and the `DotIndicator` signature has no way to report one. Information therefore flows only from the pager to the dots, although a row of dots looks like something one can press.

The cost grows with the number of items. With three items on page 0, reaching the third item takes two swipes. A tap on the third dot does nothing under the present lines: `state.currentPage` stays 0 and the pager does not move. The dots also carry no semantics of their own, so a screen reader has nothing to announce or activate there.

The indicator already receives the `PagerState`, so it could launch the scroll itself. I decide against that, because `DotIndicator` is public and may be used elsewhere as a passive display, and such a use would suddenly start moving its pager. Instead I give it an optional `onDotClick` parameter that defaults to null. A call that passes only `state` still compiles, and its dots get the plain `Modifier` as the start of the chain, exactly as now.

The decision about what a tap means then sits in `MediaSlider`, which owns the state. Its callback calls `state.animateScrollToPage(page)`. I prefer the animated scroll to an immediate jump because the movement shows the user in which direction the content went. It also resembles what a swipe looks like, so the two ways of navigating feel related.

`animateScrollToPage` is a suspending function and a click handler is not, so the slider needs a coroutine scope. `rememberCoroutineScope` fits: it is tied to the composition, so a scroll that is still running is cancelled when the slider leaves the screen. A `LaunchedEffect` keyed on a requested page would be the alternative, but it would not restart if the user taps a dot, swipes away and then taps the same dot again, because the key would not have changed. The `launch` import comes from the coroutines library, which the Compose runtime exposes to its users, so it probably needs no new dependency in the build.

No extra bookkeeping is needed for the highlight. The pager and the dots read the same state, so when the scroll changes `currentPage`, the highlighted dot changes with it. Taking the three items again, a tap on the third dot calls `onDotClick(2)`, the slider starts `animateScrollToPage(2)`, and the state settles on page 2. If I kept a separate selected index, it could disagree with the pager after a swipe, so I avoid one.

For the dot itself I use `selectable` rather than `clickable`. Exactly one dot stands for the current page, and `selectable` publishes that fact to accessibility services together with the click action. `Role.Tab` describes the behaviour well, since activating one element of the row switches the content above it. The label is the one-based position and the total, so the dot for index 1 of three reads "2 / 3". I choose that form because it contains no words and therefore needs no translation.

The position of the new modifier in the chain matters. It comes before `.padding(2.dp)`, so the 2 dp around each dot belong to its touch area, and neighbouring dots leave no dead strip between them. It also stays ahead of `clip(CircleShape)`, so the circular clip does not cut the touch area down to the circle. The layout itself is unaffected, because neither `selectable` nor `semantics` changes the measured size. The drawn dot is small, as its size is the theme's small spacing. Compose extends the hit area of small clickable elements where there is room, but that should still be tried by hand on a device.

I put the accessibility and click setup in a small private extension, `pageSelector`, instead of writing it inside the loop. The loop then only decides whether a dot is interactive at all, and the extension holds the zero-based to one-based conversion in a single place. It takes plain values and a callback, so it does not need to know about the pager state.

Several edge cases come out naturally. An empty list gives a page count of 0 through `pageCount`, so there is no page for a dot to select. A single item gives one dot labelled "1 / 1", and tapping it asks for page 0, where the pager already is. If the user taps a second dot while the first scroll is running, the pager state lets the newer scroll replace the older one. If the user starts dragging during the animation, the drag takes over, and the cancelled coroutine ends quietly.

The visible consequence for the slider is that its dots now respond to touch, including the default press indication supplied by the surrounding theme. That is intended, since it confirms that the tap was received. `MediaSlider` keeps its single `media` parameter, so its callers have nothing to adapt. The description at the top mentions only swiping as the thing that changes the dots, so I extend it to say that tapping a dot scrolls the pager.

A Compose UI test should show the slider with three image items, click the node described as "3 / 3", wait for idle, and assert that this node is selected and "1 / 3" is not. A second test should swipe back and tap the same dot again, because that is the case a key-based effect would miss. A third should compose `DotIndicator` with only a state and assert that no node has a click action, which protects the passive use. Finally, a test with a recording callback should check that the first dot reports 0 and the last of three reports 2, so the one-based label never leaks into the index.

@@ -2,8 +2,8 @@
  * Shows a list of product media as a horizontally swipeable pager, with one full-width, 300 dp
  * page per item and a row of dots below it marking the current page. MediaSlider builds the pager
  * state from the list size and passes that one state to both the pager and DotIndicator, so
- * swiping changes which dot is highlighted. MediaView renders each item as either a video player
- * or a remote image.
+ * swiping changes which dot is highlighted and tapping a dot scrolls the pager to its page.
+ * MediaView renders each item as either a video player or a remote image.
  */
 package productdetail.views
 
@@ -21,20 +21,35 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.productdetail.ProductMedia
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.media.video.VolvoVideoPlayer
 import app.ui.theme.VolvoTheme
+import kotlinx.coroutines.launch
 
+/**
+ * Draws one dot per page of [state] and highlights the dot of the current page.
+ *
+ * When [onDotClick] is given, every dot can be tapped and calls it with the zero-based index of
+ * its page. Without it the dots only show the position and do not react to touch.
+ */
 @Composable
-fun DotIndicator(state: PagerState) {
+fun DotIndicator(
+    state: PagerState,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -52,8 +67,20 @@
             } else {
                 VolvoTheme.colors.content.onSurface.copy(alpha = 0.5f)
             }
+            // The selector comes before the padding, so the gap around a dot is part of its touch
+            // area.
+            val dotModifier = if (onDotClick != null) {
+                Modifier.pageSelector(
+                    page = iteration,
+                    pageCount = state.pageCount,
+                    selected = state.currentPage == iteration,
+                    onClick = { onDotClick(iteration) }
+                )
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = dotModifier
                     .padding(2.dp)
                     .clip(CircleShape)
                     .background(color)
@@ -70,6 +97,9 @@
     // The count is supplied as a lambda that reads the list size; an empty list gives zero pages,
     // so the pager shows nothing and no dots are drawn.
     val state = rememberPagerState(pageCount = { pageCount(media) })
+    // Scrolling to a page is a suspending call, so a tap on a dot starts it in this scope. The
+    // scope is cancelled when the slider leaves the composition, which also stops the scroll.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier,
@@ -82,8 +112,37 @@
             MediaView(media = media[page], modifier = Modifier.fillMaxWidth().height(300.dp))
         }
         Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
-        DotIndicator(state = state)
+        // The highlighted dot follows from the shared state, so a tap only has to scroll the
+        // pager.
+        DotIndicator(
+            state = state,
+            onDotClick = { page ->
+                scope.launch { state.animateScrollToPage(page) }
+            }
+        )
     }
+}
+
+/**
+ * Makes a dot select the page with the zero-based index [page].
+ *
+ * Accessibility services get the selected state and a label with the one-based position, for
+ * example "2 / 3" for the second of three pages. The label has no words, so it needs no
+ * translation.
+ */
+private fun Modifier.pageSelector(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .semantics { contentDescription = "${page + 1} / $pageCount" }
 }
 
 fun pageCount(list: List<ProductMedia>): Int {
